The money-to-beans rate rule (100 beans per unit below 100 units, 120 from 100 up) is copied four times in the recharge service: three times in the balance recharge and once in the WeChat recharge. The money and bean ledger rows are also assembled field by field in both methods. A future rate change or a new ledger field must be made in several places, and one missed copy makes the assets, recharge row and ledger rows disagree. The rule should live in one place, and both ledger rows should be built the same way for both recharge paths. Stored rows, texts and results must stay exactly as they are.

Today balanceBcam works out the bean count three times from the same `amt`. It credits the assets row with `beansNum + amt * 100` or `beansNum + amt * 120`. It writes `amt * 100` or `amt * 120` onto the recharge row with `setBeansNum`, and the same value onto the bean ledger row with `setAmt`. weiXinSavaBcan has a fourth copy for its bean ledger row. An existing comment even says the three copies in balanceBcam must stay identical. That is a rule enforced only by care. If the threshold or the bonus rate changes and one branch is missed, a user is credited one number while the ledger records another. Nothing in the code would catch it.

Each copy is also written as `if (amt < 100) ... else if (amt >= 100)`. The second condition is always true once the first fails, so the shape hints at a third case that does not exist. In balanceBcam it also leaves the recharge row's bean count and the ledger amount without a single computed value to point to.

The ledger rows are the other half of the duplication. Both methods build a `JlFundsDetail` and a `JlJldDetail` with the same fixed fields: a fresh id from `UuidUtil.uuid()`, `fundsDirect` "1" for money and "0" for beans, `fundsSource` "11" and "3", `delFlag` "0", the recharge id as `busId`, and the user's agent id. They differ only in a handful of values. balanceBcam uses user type "1", status "1", creator "system" and its shared `date`. weiXinSavaBcan uses `sysUser.getUserType()`, status "0", the user id as creator, and a new `Date()` for each row. Each method also has its own content text. The balance path even sets `agentId` twice on each ledger row. That is harmless, but it shows the blocks were grown by hand.

My plan is to compute the bean count once per request through one small static method. That method compares against named constants for the threshold and the two per-unit rates. balanceBcam takes that single `beans` value and uses it three times: for the assets credit (`beansNum + beans`), for the recharge row's `setBeansNum(beans)`, and for the bean ledger amount. weiXinSavaBcan takes it for its bean ledger amount and for the content text. The rule then exists in exactly one expression. The comment that talks about keeping three copies identical is no longer true, so it has to change to say that the one count is reused.

For the ledger rows I add two private builders, one per row type. Each takes only the values that vary: user id, user type, amount, balance after the operation, content, status, business id, agent id, creator and creation date. Each sets the fixed fields inside. Both methods then build their rows through these builders and insert them with the existing `fundsDao.insetByVip` and `fundsDao.jldInsert` calls. Because the creator and date are passed in, balanceBcam keeps its "system" creator and its single `date`. weiXinSavaBcan keeps the user id as creator and still evaluates `new Date()` separately for each row, so the stored timestamps behave exactly as before.

I could also pull the recharge row into a builder, since both methods set the same dozen fields on `JlRecharge`. I leave it inline. The two recharge rows differ in more than just values: only balanceBcam sets a bean count and a remark, and only weiXinSavaBcan sets a photo. Also, neither recharge row in weiXinSavaBcan carries a rate copy. The only rate copy on a recharge row is the `setBeansNum` in balanceBcam, and the shared `beans` value removes it. The ledger rows are where both the rate rule and the field-by-field duplication actually live, so that is where I put the builders.

Another way would be a helper that takes `amt` and a row and sets the bean amount on it, leaving everything else inline. That removes the rate copies but keeps roughly ninety lines of repeated ledger setters. A new ledger field would then still have to be added in two places, which is the same drift problem with different fields.

The rate method stays a pure function of `amt` and uses the same comparison as today: `amt < 100` gives `amt * 100`, otherwise `amt * 120`. I make it package-private and static so a test in the same package can pin the rule directly, without building DAOs. It does no overflow checking. The present multiplications do none either, and adding a throw there would change what very large amounts produce. That would be a separate decision.

Example one: balanceBcam with `amt` 99, balance 500 and 1000 beans. Today the assets row gets balance 401 and 1000 + 9900 = 10900 beans. The recharge row gets 9900, and the bean ledger row gets amount 9900 with balance 10900. With the new lines `beans` is 9900, and the same four numbers come out because each is taken from that one value. With `amt` 100 the boundary moves to the bonus rate both before and after: 12000 beans credited, recharge row 12000, ledger amount 12000, ledger balance 13000.

Example two: weiXinSavaBcan with `amt` 50. Today the bean ledger row gets amount 5000, and its content is the fixed prefix followed by `jlJldDetail.getAmt()`, which prints 5000. With the new lines the content is the same prefix followed by `beans`, also 5000, so the stored text is identical. The old comment warning that the rate branch must run before the content line goes away, because the count exists before the bean ledger row is built. With `amt` 200 both versions give 24000.

Types need some care because the builders' parameters sit between existing getters and setters. The bean balance comes from `sysUserAssets.getBeansNum()`. In weiXinSavaBcan it is passed straight through, and it may be a boxed value. So I take that parameter as `Integer`. A primitive getter then boxes, and a boxed null passes through to the setter unchanged, just as it does today, instead of failing on unboxing inside the builder. The bean amount is an `int` expression today and stays one. The money amount and balance are `BigDecimal`, as the existing `setAmt(amount)` and `getBalance()` calls show. User type, agent id, content, status and creator are strings.

The order of writes does not change: assets update first, then the recharge row, then the money ledger row, then the bean ledger row. The recharge id is still generated before the ledger ids. In balanceBcam the builders run inside the same try block. If a builder fails, the exception still lands in the existing catch, which marks the transaction rollback-only and returns SYS_EXCEPTION. weiXinSavaBcan still has no try/catch, so an exception still propagates to the caller as before. The early returns for `amt <= 0`, a missing user, a wrong password and an insufficient balance are untouched. They still happen before any write. Callers of either public method see the same results, codes and messages.

The comments tied to the ledger rows move with them. The balance-after-deduction note (500 before, `amt` 100, stores 400), the bean-balance-after-credit note (1000 before, `amt` 100, 13000), the note that ledger rows are attributed to system while the recharge row is created by the user, and the note that the WeChat rows record unchanged balances all sit next to the builder calls they describe, so none of them becomes false.

A test should pin the rate method at 1, 99, 100 and a larger value such as 200, expecting 100, 9900, 12000 and 24000. It should also check, through balanceBcam with mocked DAOs, that the assets credit, the recharge row's bean count and the bean ledger amount are all equal for `amt` 99 and for `amt` 100. For weiXinSavaBcan it should check that the bean ledger content ends with the bean count, and that both ledger rows carry status "0", the user's own type and the user id as creator. For balanceBcam, both ledger rows should carry status "1", user type "1" and "system". Each row's `busId` should equal the recharge row's id.

@@ -43,6 +43,13 @@
     @Resource
     private FundsDetailDao fundsDao;
 
+    /** Amounts of this many units or more earn the bonus rate. */
+    private static final int BONUS_THRESHOLD = 100;
+    /** Beans per unit below the threshold. */
+    private static final int BASE_BEANS_PER_UNIT = 100;
+    /** Beans per unit from the threshold up. */
+    private static final int BONUS_BEANS_PER_UNIT = 120;
+
     @Override
     @Transactional
     public MtopResult balanceBcam(String userId, int amt, String payPwd) {
@@ -77,13 +84,9 @@
             }
             sysUserAssets.setBalance(balance.subtract(amount));
             // Rate rule, traced: amt 99 gives 99 × 100 = 9900 beans, and amt 100 gives 100 × 120 =
-            // 12000 beans. The same rule is repeated for the recharge row and the bean ledger row,
-            // and the three copies must stay identical.
-            if (amt < 100) {
-                sysUserAssets.setBeansNum(beansNum + amt * 100);
-            } else if (amt >= 100) {
-                sysUserAssets.setBeansNum(beansNum + amt * 120);
-            }
+            // 12000 beans. The same count is reused for the recharge row and the bean ledger row.
+            int beans = beansFor(amt);
+            sysUserAssets.setBeansNum(beansNum + beans);
 
             sysUserAssets.setUpdateBy(userId);
             sysUserAssets.setUpdateDate(date);
@@ -103,11 +106,7 @@
             jlRecharge.setAmt(amount);
             jlRecharge.setPayType("1");
             jlRecharge.setDelFlag(BizConstant.DELETE_FLAG_0);
-            if (amt < 100) {
-                jlRecharge.setBeansNum(amt * 100);
-            } else if (amt >= 100) {
-                jlRecharge.setBeansNum(amt * 120);
-            }
+            jlRecharge.setBeansNum(beans);
 
             // The row is stored as already audited, matching the deduction and bean credit applied
             // above.
@@ -120,54 +119,15 @@
             sysUserDao.saveOrUpdate(jlRecharge);
 
             //记录资金明细
-            JlFundsDetail jlFundsDetail = new JlFundsDetail();
-            jlFundsDetail.setId(UuidUtil.uuid());
-            jlFundsDetail.setUserId(userId);
-            jlFundsDetail.setUserType("1");
-            jlFundsDetail.setFundsDirect("1");
-            jlFundsDetail.setAmt(amount);
             // Records the balance after the deduction: with 500 before and amt 100, this stores
-            // 400.
-            jlFundsDetail.setBalance(sysUserAssets.getBalance());
-            jlFundsDetail.setContent("买家余额充值精灵豆,系统自动审核");
-            jlFundsDetail.setStatus("1");
-            jlFundsDetail.setFundsSource("11");
-            jlFundsDetail.setBusId(uuid);
-            jlFundsDetail.setAgentId(sysUser.getAgentId());
-            jlFundsDetail.setDelFlag("0");
-
-            // The ledger rows are attributed to system, whereas the recharge row above is created
-            // by the user.
-            jlFundsDetail.setCreateBy("system");
-            jlFundsDetail.setCreateDate(date);
-            jlFundsDetail.setAgentId(sysUser.getAgentId());
-
-            fundsDao.insetByVip(jlFundsDetail);
-            JlJldDetail jlJldDetail = new JlJldDetail();
-            jlJldDetail.setId(UuidUtil.uuid());
-            jlJldDetail.setUserId(userId);
-            jlJldDetail.setUserType("1");
-            jlJldDetail.setFundsDirect("0");
-
-            if (amt < 100) {
-                jlJldDetail.setAmt(amt * 100);
-            } else if (amt >= 100) {
-                jlJldDetail.setAmt(amt * 120);
-            }
-
+            // 400. The ledger rows are attributed to system, whereas the recharge row above is
+            // created by the user.
+            fundsDao.insetByVip(newFundsDetail(userId, "1", amount, sysUserAssets.getBalance(),
+                    "买家余额充值精灵豆,系统自动审核", "1", uuid, sysUser.getAgentId(), "system", date));
             // Records the bean balance after the credit: 1000 beans before and amt 100 gives 13000
             // here.
-            jlJldDetail.setBalance(sysUserAssets.getBeansNum());
-            jlJldDetail.setContent("买家余额充值精灵豆,系统自动审核");
-            jlJldDetail.setStatus("1");
-            jlJldDetail.setFundsSource("3");
-            jlJldDetail.setBusId(uuid);
-            jlJldDetail.setAgentId(sysUser.getAgentId());
-            jlJldDetail.setDelFlag("0");
-            jlJldDetail.setCreateBy("system");
-            jlJldDetail.setCreateDate(date);
-            jlJldDetail.setAgentId(sysUser.getAgentId());
-            fundsDao.jldInsert(jlJldDetail);
+            fundsDao.jldInsert(newJldDetail(userId, "1", beans, sysUserAssets.getBeansNum(),
+                    "买家余额充值精灵豆,系统自动审核", "1", uuid, sysUser.getAgentId(), "system", date));
 
             return MtopResult.of(Message.COIN_B_CAN_SUCCESS);
         } catch (Exception e) {
@@ -218,51 +178,75 @@
         sysUserDao.saveOrUpdate(jlRecharge);
 
 
+        // Both ledger rows record the current balance and bean count unchanged, since nothing is
+        // deducted or credited here.
+        fundsDao.insetByVip(newFundsDetail(userId, sysUser.getUserType(), BigDecimal.valueOf(amt),
+                sysUserAssets.getBalance(), "买家微信充值精灵豆,充值金额:" + BigDecimal.valueOf(amt), "0", uuid,
+                sysUser.getAgentId(), userId, new Date()));
+
+        // Same rate rule as balanceBcam: amt 50 gives 5000 beans, and amt 200 gives 24000.
+        int beans = beansFor(amt);
+        fundsDao.jldInsert(newJldDetail(userId, sysUser.getUserType(), beans, sysUserAssets.getBeansNum(),
+                "买家充值微信充值精灵豆,充值精灵豆为:" + beans, "0", uuid, sysUser.getAgentId(), userId, new Date()));
+
+        return MtopResult.of(Message.WINXIN_B_CAN_SUCCESS);
+    }
+
+    /**
+     * The single rate rule: 100 beans per unit below 100 units, and 120 per unit from 100 up.
+     * Package-private so the rule can be checked on its own.
+     */
+    static int beansFor(int amt) {
+        return amt < BONUS_THRESHOLD ? amt * BASE_BEANS_PER_UNIT : amt * BONUS_BEANS_PER_UNIT;
+    }
+
+    /**
+     * Builds the money ledger row of a recharge. The balance is whatever the caller wants
+     * recorded, after any deduction it has applied.
+     */
+    private JlFundsDetail newFundsDetail(String userId, String userType, BigDecimal amt, BigDecimal balance,
+                                         String content, String status, String busId, String agentId,
+                                         String createBy, Date createDate) {
         JlFundsDetail jlFundsDetail = new JlFundsDetail();
         jlFundsDetail.setId(UuidUtil.uuid());
         jlFundsDetail.setUserId(userId);
-        jlFundsDetail.setUserType(sysUser.getUserType());
+        jlFundsDetail.setUserType(userType);
         jlFundsDetail.setFundsDirect("1");
-        // Both ledger rows record the current balance and bean count unchanged, since nothing is
-        // deducted or credited here.
-        jlFundsDetail.setBalance(sysUserAssets.getBalance());
-        jlFundsDetail.setAmt(BigDecimal.valueOf(amt));
-        jlFundsDetail.setContent("买家微信充值精灵豆,充值金额:" + BigDecimal.valueOf(amt));
-        jlFundsDetail.setStatus("0");
+        jlFundsDetail.setAmt(amt);
+        jlFundsDetail.setBalance(balance);
+        jlFundsDetail.setContent(content);
+        jlFundsDetail.setStatus(status);
         jlFundsDetail.setFundsSource("11");
-        jlFundsDetail.setBusId(uuid);
-        jlFundsDetail.setAgentId(sysUser.getAgentId());
+        jlFundsDetail.setBusId(busId);
+        jlFundsDetail.setAgentId(agentId);
         jlFundsDetail.setDelFlag("0");
-        jlFundsDetail.setCreateBy(userId);
-        jlFundsDetail.setCreateDate(new Date());
-        fundsDao.insetByVip(jlFundsDetail);
-
+        jlFundsDetail.setCreateBy(createBy);
+        jlFundsDetail.setCreateDate(createDate);
+        return jlFundsDetail;
+    }
+
+    /**
+     * Builds the bean ledger row of a recharge. The bean amount is expected to come from
+     * beansFor, and the balance is the bean count the caller wants recorded.
+     */
+    private JlJldDetail newJldDetail(String userId, String userType, int beans, Integer balance,
+                                     String content, String status, String busId, String agentId,
+                                     String createBy, Date createDate) {
         JlJldDetail jlJldDetail = new JlJldDetail();
         jlJldDetail.setId(UuidUtil.uuid());
         jlJldDetail.setUserId(userId);
-        jlJldDetail.setUserType(sysUser.getUserType());
+        jlJldDetail.setUserType(userType);
         jlJldDetail.setFundsDirect("0");
-
-        // Same rate rule as balanceBcam: amt 50 gives 5000 beans, and amt 200 gives 24000.
-        if (amt < 100) {
-            jlJldDetail.setAmt(amt * 100);
-        } else if (amt >= 100) {
-            jlJldDetail.setAmt(amt * 120);
-        }
-
-        jlJldDetail.setBalance(sysUserAssets.getBeansNum());
-        // The content text is built from the bean amount just set, so the rate branch must run
-        // before this line.
-        jlJldDetail.setContent("买家充值微信充值精灵豆,充值精灵豆为:" + jlJldDetail.getAmt());
-        jlJldDetail.setStatus("0");
+        jlJldDetail.setAmt(beans);
+        jlJldDetail.setBalance(balance);
+        jlJldDetail.setContent(content);
+        jlJldDetail.setStatus(status);
         jlJldDetail.setFundsSource("3");
-        jlJldDetail.setBusId(uuid);
-        jlJldDetail.setAgentId(sysUser.getAgentId());
+        jlJldDetail.setBusId(busId);
+        jlJldDetail.setAgentId(agentId);
         jlJldDetail.setDelFlag("0");
-        jlJldDetail.setCreateBy(userId);
-        jlJldDetail.setCreateDate(new Date());
-        fundsDao.jldInsert(jlJldDetail);
-
-        return MtopResult.of(Message.WINXIN_B_CAN_SUCCESS);
+        jlJldDetail.setCreateBy(createBy);
+        jlJldDetail.setCreateDate(createDate);
+        return jlJldDetail;
     }
 }
